The calendar account dialog ignores Back presses and outside taps whatever it contains. When the user has no accounts, they face an empty list with nothing to pick and no way back out from the dialog itself.

Let the user leave with the Back button while the account list is known to be empty. Once any account is listed, and before the first list arrives, the dialog must stay locked as it is now. Outside taps stay ignored throughout. Whoever set the shared dismiss listener must hear about such an exit, and a late dismissDialog call on a dialog already gone must do nothing rather than crash.

Today onCreateView sets isCancelable to false once, and the accounts observer only passes what it receives to adapter.updateItems. The lock therefore does not depend on the content: a list of three accounts and a list of none are treated alike. With three accounts that makes sense, because the dialog wants a choice. With none there is nothing to choose, and Back does nothing, so the user waits on something else in the program calling dismissDialog.

The right moment to decide is when the accounts arrive, so the observer is the natural place. It already runs for every list the view model publishes and is bound to the view lifecycle. Setting isCancelable there from whether the list is empty makes the lock follow the data in both directions: an empty list unlocks Back, and a later list with an account locks it again. No separate flag is needed, since the fragment's own cancelable property holds the state.

I keep the false in onCreateView as the starting value. Until the observer has delivered something, nobody knows whether the user has accounts, and unlocking early would let someone leave during an ordinary load. It also matters when the view is built again: the lock returns to false first, and the observer then sets it from the current list. One limit remains. If the view model publishes an empty list as a placeholder before start has loaded the real one, Back works for that short while. The fragment cannot tell the two apart, and leaving at that point does little harm.

Making the dialog fully cancelable would also let a tap beside it close it, depending on the window theme. That is too easy to do by accident, especially in the placeholder case, so I turn off cancelling on outside touch explicitly in onCreateView. That setting is independent of isCancelable, so switching the latter in the observer does not bring outside taps back. Back is then the only new way out, and it is a deliberate one.

An obvious alternative is to dismiss automatically when an empty list arrives. I reject it because the placeholder case would then close the dialog before the accounts show up, and because a dialog that vanishes by itself explains nothing. Another is to make the dialog cancelable all the time, but that drops the demand for a choice when there are accounts, which the present lock clearly intends. A constructor option would be awkward too: the dialog helper creates the fragment with the no-argument constructor, and whether there are accounts is not something it should have to work out.

The next question is who learns about the exit. The shared dismissListener takes effect only when dismissDialog is called with true, and a Back press does not go through dismissDialog. The helper stores its caller's listener in that field, so without more work that caller would never hear that the user has left. I override onCancel, call the base implementation, and then pass the dialog to the listener if one is set. The framework calls onCancel only for a user cancel, not for a plain dismiss, so dismissDialog(false) stays as quiet as it is now. What the listener does on the caller's side still has to be checked, but being told that the dialog closed is what it signed up for.

I considered attaching the listener to the dialog ahead of time, the way dismissDialog does. The dialog holds a single dismiss listener, though, and the dialog fragment uses that slot itself to clean up when the dialog goes away. In dismissDialog this is harmless, because the function calls the fragment's dismiss directly afterwards. On a Back press nothing would make that second call, and the fragment could linger without a window. Overriding onCancel leaves the slot alone, so the normal cleanup still runs.

Letting the user close the dialog creates one new hazard. The account sync task calls dismissDialog(false) on the fragment, and dismissDialog uses dialog!! throughout. If an account is picked, the list empties while the task runs, and the user presses Back, the task may finish after the dialog has been torn down. The property is then null and the call throws. Until now the user could not bring this about, so it belongs to this change. I read the dialog once at the top and return if it is gone.

That early return also covers a call made before the dialog exists, which used to throw and will now do nothing. I accept that: a request to close something that is not open is already satisfied. If the dialog is still set but already dismissed, the remaining calls are harmless: a second dismiss on it has no effect and does not fire the listener again. So a Back press followed by dismissDialog(true) still notifies the listener once, from onCancel.

Two inputs make the difference concrete. Suppose the view model delivers an empty list. Under the present lines the adapter gets zero items, isCancelable stays false, and Back is swallowed. Under the new lines isCancelable becomes true, Back closes the dialog, and the listener is called once. Now suppose it delivers one account. Under both versions isCancelable is false and Back is ignored; if that account follows an empty list, the new lines move the value from true back to false. I use isNullOrEmpty for the check so that a missing list counts as nothing to pick.

Several comments stop being true and have to move with the behaviour. The header says the dialog cannot be cancelled and closes only through dismissDialog, the note on dismissListener ties it to dismissDialog alone, and the note in onCreateView claims that only dismissDialog closes the dialog. Each should state the new rule, since the locking is the sort of thing a reader would otherwise take for a mistake.

A test should pin down the transitions rather than a single state: locked before any list, unlocked after an empty one, locked again after a list with one account. It should also check that Back on an empty list notifies the listener exactly once, that an outside tap leaves the dialog open in that state, and that dismissDialog(false) after such an exit returns quietly. The signature of dismissDialog does not change, so existing calls compile as before.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's calendar accounts in a dialog that cannot be cancelled. On creation it
+ * Shows the user's calendar accounts in a dialog that cannot be cancelled, except with the Back
+ * button once the view model has reported that there are no accounts. On creation it
  * registers itself with its view model, then attaches an initially empty adapter to the list, so
  * accounts reach the list only through the view model's observed data. Calling the view model's
- * start comes last, once the list and observer are in place. The dialog closes only through
- * dismissDialog, which can first attach the shared dismiss listener.
+ * start comes last, once the list and observer are in place.
+ *
+ * The dialog closes in one of two ways: through dismissDialog, which can first attach the shared
+ * dismiss listener, or by a Back press on an empty list, which always reports to that listener.
  */
 package app.calendar.ui
 
@@ -48,8 +51,9 @@
     private val itemClickListener = AccountItemCallback(this, 0)
 
     companion object {
-        // Held once for all instances; it takes effect only when dismissDialog is called with
-        // true.
+        // Held once for all instances; it takes effect when dismissDialog is called with true and
+        // when the user leaves an empty list with the Back button. dismissDialog(false) never
+        // calls it.
         @JvmField var dismissListener: DialogInterface.OnDismissListener? = null
     }
 
@@ -69,7 +73,10 @@
         // This throws if the fragment is not shown as a dialog. The feature must be requested
         // before content is added to the window.
         dialog!!.requestWindowFeature(STYLE_NO_TITLE)
-        // Back presses and outside touches are ignored, so only dismissDialog closes the dialog.
+        // Outside touches are always ignored, even while the Back button is allowed to close the
+        // dialog; a stray tap should not end it.
+        dialog!!.setCanceledOnTouchOutside(false)
+        // Back presses are ignored too until the accounts observer knows that the list is empty.
         isCancelable = false
 
         this.binding = dataBinding
@@ -87,6 +94,9 @@
         // it is recreated.
         viewModel.accounts.observe(viewLifecycleOwner) { accounts ->
             adapter.updateItems(accounts)
+            // With nothing to pick, the user may leave with the Back button. The dialog locks
+            // again as soon as an account is listed.
+            isCancelable = accounts.isNullOrEmpty()
         }
         // This runs after the observer is attached, so accounts the view model loads reach the
         // adapter.
@@ -104,13 +114,29 @@
     override fun setUp() {
     }
 
+    /**
+     * Called only when the user backs out of an empty list, never for dismissDialog. The listener
+     * is called directly rather than attached to the dialog, because the base class needs the
+     * dialog's own dismiss listener to remove this fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissListener?.onDismiss(dialog)
+    }
+
+    /**
+     * Closes the dialog, whether or not the user could close it at this point. Does nothing if the
+     * dialog is already gone.
+     */
     fun dismissDialog(applyDismissListener: Boolean) {
+        // The user may have left an empty list while the caller was still working.
+        val openDialog = dialog ?: return
         if (applyDismissListener) {
             // Set before dismiss so the listener fires for this dismissal.
-            dialog!!.setOnDismissListener(dismissListener)
+            openDialog.setOnDismissListener(dismissListener)
         }
         Logger2.log("dismissSelf()")
-        dialog!!.dismiss()
+        openDialog.dismiss()
         dismiss()
     }
 }
